When the quantity on a count row changes, the request screen list reports it as one row removed and a new row inserted. The row is animated away and back in the same spot, and any state the row's view holds is lost, even though it is logically the same row with a new number. Count rows should be recognised as the same row across updates, like the other state kinds. A quantity change should arrive as an in-place update that delegates can tell apart from a general content change, so they can rebind only what changed.

Today `areItemsTheSame` is one long boolean chain. Six state types are treated as the same row whenever old and new are both of that type. `RequestItem.CountState` is the exception: it also requires `Objects.equals` on `getItem().getQuantity()` for both sides. So identity for a count row is tied to the very value that changes when the user edits it. The constructor comment says this outright: a CountState whose quantity changes is treated as one row removed and another inserted. Identity is doing the job of content comparison, and `areContentsTheSame` already does that job through `equals`.

Take an example. The old list holds a CountState whose item quantity is 2, and the new list holds one with quantity 3 at the same position. Under the present lines `areItemsTheSame` returns false, so the differ reports a removal and an insertion. The adapter gets a remove/insert pair, the view holder is thrown away, and the animator plays a remove and an add on what the user sees as one row. Under the new lines `areItemsTheSame` returns true because both are CountState. `areContentsTheSame` then returns false, assuming `equals` on the state covers the item's quantity, which is very likely. The differ reports a change at that position, and the row is updated where it stands.

I also want delegates to be able to tell a quantity-only update apart from any other content change. DiffUtil offers `getChangePayload` for this. The callback does not override it today, so every change is a payload-less full rebind. I plan to return a public marker object, `PAYLOAD_QUANTITY_CHANGED`, when both items are CountState and their quantities differ. In every other case I defer to the default from `ItemCallback`, which is null. A delegate that ignores payloads keeps working because it just rebinds fully. A non-null payload also lets the default item animator reuse the same view holder instead of crossfading between two, which removes the flicker even for delegates that never look at the payload. Continuing the example, quantity 2 to 3 yields a change notification carrying the marker. If quantities are null on both sides but some other field differs, `Objects.equals` counts the nulls as equal, no marker is given, and the row gets an ordinary change with no payload.

While I am in `areItemsTheSame`, I want to replace the chain of paired `instanceof` checks with a list of the single-row state types and a small static helper that asks `Class.isInstance` of both items. With CountState no longer special, every entry follows the same rule, and the chain would only be seven copies of one pattern. The list keeps the current set of types exactly, so any kind not listed still gets false, as it does now. I type the list as `List<Class<?>>` rather than bounding it on `RequestItem`, so the code does not depend on how the nested state types relate to `RequestItem`. `isInstance` matches `instanceof` for subtypes, so the result for each pair is unchanged apart from the CountState quantity rule.

Another option is to compare `getClass()` on both items. That would widen identity to every state type, including ones not in the list, which I don't want to take on here. Keying CountState identity on some property of its `ReceptionItem` would also need a stable id, and the only accessor this code already relies on is `getQuantity()`.

There are edge cases. If a list holds several CountStates, they are now all candidates for each other, and DiffUtil pairs them in list order, the same as it already does for several rows of any other listed type. The helper and the marker are static and used from the anonymous callback created in the `super(...)` call, where only static members may be used, and both are. `getChangePayload` is only consulted after `areContentsTheSame` returns false, so equal items never see the marker.

Other changes follow. The constructor comment about the remove/insert behaviour becomes false and has to describe the in-place update and the payload. The comment inside `areItemsTheSame` has to drop its quantity explanation and move the null-equality note to the payload. Two imports, `Arrays` and `List`, are needed. The constructor signature is unchanged, so the fragment that builds the adapter from its view model compiles as before.

A test of the callback should pin down several cases. Two CountStates with quantities 2 and 3 must be the same item with different contents, and the payload must be the marker. Two CountStates with equal quantities but different other fields must give a null payload. Mixed types, such as a PolicyState against a MessageState, must still not be the same item. A state type outside the list must still be reported as different from itself.

@@ -19,6 +19,8 @@
 import app.calrebex.ServicesAdapter;
 import symptoms.SymptomsAdapter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,10 +29,36 @@
  */
 public class ItemsAdapter extends AsyncListDifferDelegationAdapter<RequestItem> {
 
+    /**
+     * Change payload delivered to the delegates when a CountState row keeps its place and only
+     * its ReceptionItem quantity differs, so the row can be rebound in place.
+     */
+    public static final Object PAYLOAD_QUANTITY_CHANGED = new Object();
+
+    // State types that are identified by their type alone: two items of one of these types are
+    // the same row, and any differences between them are content changes.
+    private static final List<Class<?>> SINGLE_ROW_STATES = Arrays.asList(
+            RequestItem.PolicyState.class,
+            RequestItem.DetailedMessageState.class,
+            RequestItem.PoliciesState.class,
+            RequestItem.IdleState.class,
+            RequestItem.MessageState.class,
+            RequestItem.StatusState.class,
+            RequestItem.CountState.class);
+
+    private static boolean isSameState(final RequestItem oldItem, final RequestItem newItem) {
+        for (final Class<?> stateType : SINGLE_ROW_STATES) {
+            if (stateType.isInstance(oldItem) && stateType.isInstance(newItem)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ItemsAdapter(final ItemsListener itemsListener) {
         // Because identity is by state type, changing a comment item's text is reported as a
-        // content change of the same row. A CountState whose quantity changes is instead treated
-        // as one row removed and another inserted.
+        // content change of the same row. A CountState whose quantity changes is likewise updated
+        // in place, and its change carries PAYLOAD_QUANTITY_CHANGED.
         super(new DiffUtil.ItemCallback<RequestItem>() {
             @SuppressLint("DiffUtilEquals")
             @Override
@@ -43,18 +71,21 @@
             @Override
             public boolean areItemsTheSame(final RequestItem oldItem,
                              final RequestItem newItem) {
-                // areItemsTheSame returns true when both items share one state type. For CountState, the
-                // ReceptionItem quantities must also match. They are compared with Objects.equals,
-                // so null quantities on both sides count as equal.
-                return (oldItem instanceof RequestItem.PolicyState && newItem instanceof RequestItem.PolicyState) ||
-                        (oldItem instanceof RequestItem.DetailedMessageState && newItem instanceof RequestItem.DetailedMessageState) ||
-                        (oldItem instanceof RequestItem.PoliciesState && newItem instanceof RequestItem.PoliciesState) ||
-                        (oldItem instanceof RequestItem.IdleState && newItem instanceof RequestItem.IdleState) ||
-                        (oldItem instanceof RequestItem.MessageState && newItem instanceof RequestItem.MessageState) ||
-                        (oldItem instanceof RequestItem.StatusState && newItem instanceof RequestItem.StatusState) ||
-                        (oldItem instanceof RequestItem.CountState && newItem instanceof RequestItem.CountState &&
-                                Objects.equals(((RequestItem.CountState) oldItem).getItem().getQuantity(),
-                                        ((RequestItem.CountState) newItem).getItem().getQuantity()));
+                // areItemsTheSame returns true when both items share one of the single-row state types.
+                return isSameState(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(final RequestItem oldItem,
+                             final RequestItem newItem) {
+                // A CountState whose ReceptionItem quantity differs gets the quantity payload. The
+                // quantities are compared with Objects.equals, so null on both sides counts as equal.
+                if (oldItem instanceof RequestItem.CountState && newItem instanceof RequestItem.CountState &&
+                        !Objects.equals(((RequestItem.CountState) oldItem).getItem().getQuantity(),
+                                ((RequestItem.CountState) newItem).getItem().getQuantity())) {
+                    return PAYLOAD_QUANTITY_CHANGED;
+                }
+                return super.getChangePayload(oldItem, newItem);
             }
         });
         // Delegates are registered in this order; the delegates manager numbers view types in
